The row of quick actions at the top of the user actions sheet decides whether to show itself from the group's raw action list. Actions that the signed-in user's role has no menu entry for are skipped later, so when all of a group's actions are skipped the sheet opens with an empty row and a divider that separates nothing. Rework the quick-action part so that the row and its divider appear only when there is at least one action to show. Order, colours, clicks and the menu grid must stay as they are.

The sheet makes two decisions about its quick actions, and they are made from different data. renderQuickMenus first looks at the actions list it is handed and hides the row and the divider if that list is null or has size 0. Only afterwards, inside the loop, does it ask AppContextHelper.getAppMenu for the user's role and skip any action that comes back null. The visibility is therefore settled before anyone knows how many actions will really be drawn.

The gap shows when a group does have actions but none of them belongs to the user's role. Take two actions, A and B, with getAppMenu returning null for both. The present check sees a size of 2, so it sets the row and the divider to VISIBLE. The loop then hits continue twice and adds no view. The result is a LinearLayout with no children and a divider with no quick actions above it.

How bad that looks depends on the layout file, which still has to be checked: if the row has padding or a fixed height it is probably a blank strip, and otherwise just a stray line at the top. Either way the code already says what it wants, since the comment on the early return states that both the row and its divider are hidden when there are no actions. A user for whom every action is filtered out is in exactly that position.

The smallest repair would be to leave the loop alone and, after it, hide both views if the counter is still 0. I don't favour that. It would leave two places that hide the same pair of views, one before the loop for an empty input and one after it for an empty outcome, and the next person to touch the visibility would have to remember both. The real trouble is that filtering and drawing are tangled together, so I want to separate them.

So the work splits into two steps. findQuickActions takes the user and the group's actions and returns only those that have an AppMenu, in the order given. renderQuickMenus then receives that list and sets one visibility value on both views: GONE if the list is empty, VISIBLE otherwise. With a single list behind both the visibility and the children, they cannot disagree any more.

Filtering to a plain list of Menu would not be enough, because drawing needs the AppMenu too, for getIconDrawable. Looking it up a second time while drawing would repeat the role check and bring back a null that the first pass had ruled out. I prefer to carry the pair together in a small private static class, QuickAction, with two final fields. It has no behaviour and stays inside this class, so nothing outside comes to depend on it.

The colours need care. Today the counter goes up only for actions that are shown, so with A, B and C where B is skipped, A gets colour 0 and C gets colour 1. Under the new lines the filtered list is A, C, and the loop index over it is 0 and then 1, which gives the same colours. The hand-kept counter can go, because position in the filtered list now means what the counter meant. The modulo over the colour table is untouched.

Running the A and B example through the new lines: findQuickActions returns an empty list, the visibility is GONE, both the row and the divider get it, and the method returns before making an inflater or a click helper. For A, B and C with B skipped, the list has two entries, the visibility is VISIBLE, and two views are added. The outcome of the second example is the same as it is now.

A null action list has to keep working, since the present check allows for it. findQuickActions returns an empty list in that case, so the renderer only has to ask whether its list is empty. The role is also still read only inside the loop over the actions, as today, so a group with no actions does not begin to depend on the user object in a way it did not before.

The dialog is reused between showings, and that makes the visibility a matter of both directions. If one showing hides the row and the next group has something to show, the views must come back. Setting the computed value every time covers this without separate branches for hiding and showing. removeAllViews stays ahead of everything, so children from an earlier showing are cleared even when the method then returns early.

For callers nothing changes in how the sheet is opened. The staff dashboard creates a BottomDialogUserActions and calls showDialog with itself and a MenuGroup, and a screen test does the same; that signature stays. Only the private renderer takes different arguments. The visible difference is limited to the case where every action is filtered out. I leave the grid alone, including what the sheet looks like if a group has no menus, because that is a separate question.

The comments have to follow the code. The description at the top says the row is built from group.getActions(), which glosses over the role filter, so it should say which actions appear and that the row and divider are hidden when there are none. The remark about skipped actions not raising the counter also needs rewording, as the skipping now happens before the loop. The A, B, C example in it is still worth keeping, because it explains why the index is taken from the filtered list.

A test should pin down the case that is wrong today: a group whose actions all lack an AppMenu for the role, expecting the row and the divider to be GONE and the row to have no children. Beside it I would want a mixed group, checking that only the permitted actions appear, in order. One more is worth having on a single instance: show the fully filtered group first and then one with a permitted action, and check that the row and divider return to VISIBLE. That last one guards the reuse of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for a MenuGroup. At the top is a row of quick actions built from
- * group.getActions(), each with a tinted icon on a tinted circle. Below it is a grid of the
+ * Shows a bottom sheet for a MenuGroup. At the top is a row of quick actions built from those of
+ * group.getActions() that have an AppMenu for the user's role, each with a tinted icon on a tinted
+ * circle. With none to show, the row and its divider are hidden. Below it is a grid of the
  * group's menus through ActionMenuAdapter. Picking either kind of item closes the sheet and passes
  * the Menu to MenuClickHelper. The dialog and its layout are built once and reused, so every
  * showing first clears and then refills its views.
@@ -31,6 +32,7 @@
 import com.renrira.ssms.util.Constants;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogUserActions {
@@ -51,7 +53,9 @@
         User user = Util.getUser(context);
         ExpandableHeightGridView mMenuGridView = mDialog.findViewById(R.id.menu_grid_view);
 
-        renderQuickMenus(context, user, mDialog.findViewById(R.id.quick_menus), group.getActions());
+        // Filtered before rendering, so that the row knows whether it has anything to show.
+        List<QuickAction> quickActions = findQuickActions(user, group.getActions());
+        renderQuickMenus(context, mDialog.findViewById(R.id.quick_menus), quickActions);
 
         // The click listener holds this list, and the grid position indexes it the same way
         // ActionMenuAdapter does.
@@ -67,26 +71,40 @@
         mDialog.show();
     }
 
-    private void renderQuickMenus(Context context, User user, LinearLayout quickMenuLayout, List<Menu> actions) {
+    /**
+     * Returns the actions that have an AppMenu for the user's role, each paired with it, in the
+     * order given. The others are left out, so the list holds exactly what the row will show. A
+     * group without actions gives an empty list.
+     */
+    private List<QuickAction> findQuickActions(User user, List<Menu> actions) {
+        List<QuickAction> quickActions = new ArrayList<>();
+        if (actions == null) return quickActions;
+
+        for (Menu menu : actions) {
+            AppMenu appMenu = AppContextHelper.getAppMenu(user.getRole(), menu.getId());
+            if (appMenu == null) continue;
+            quickActions.add(new QuickAction(menu, appMenu));
+        }
+        return quickActions;
+    }
+
+    private void renderQuickMenus(Context context, LinearLayout quickMenuLayout, List<QuickAction> quickActions) {
         // Views from an earlier showing are removed first, because the layout is reused.
         quickMenuLayout.removeAllViews();
-        // With no actions, both the quick-action row and its divider are hidden.
-        if (actions == null || actions.size() == 0) {
-            quickMenuLayout.setVisibility(View.GONE);
-            mDialog.findViewById(R.id.divider).setVisibility(View.GONE);
-            return;
-        }
-        quickMenuLayout.setVisibility(View.VISIBLE);
-        mDialog.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        // The quick-action row and its divider are shown or hidden together. The visibility is set
+        // on every showing, because an earlier one may have left the other value behind.
+        int visibility = quickActions.isEmpty() ? View.GONE : View.VISIBLE;
+        quickMenuLayout.setVisibility(visibility);
+        mDialog.findViewById(R.id.divider).setVisibility(visibility);
+        if (quickActions.isEmpty()) return;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         MenuClickHelper menuClickHelper = new MenuClickHelper(context);
-        int i = 0;
-        for (Menu menu : actions) {
-            // Actions with no AppMenu for the user's role are skipped, and i does not go up for
-            // them, so colours follow the shown items. With actions A, B and C where B is skipped,
-            // A gets colour 0 and C gets colour 1.
-            AppMenu appMenu = AppContextHelper.getAppMenu(user.getRole(), menu.getId());
-            if (appMenu == null) continue;
+        for (int i = 0; i < quickActions.size(); i++) {
+            // i is the position among the shown items, so colours follow those. With actions A, B
+            // and C where B was left out, A gets colour 0 and C gets colour 1.
+            Menu menu = quickActions.get(i).menu;
+            AppMenu appMenu = quickActions.get(i).appMenu;
 
             View view = inflater.inflate(R.layout.quick_action_slider_item, quickMenuLayout, false);
             TextView title = view.findViewById(R.id.title);
@@ -110,14 +128,25 @@
                 menuClickHelper.handleMenuClick(menu);
             });
             quickMenuLayout.addView(view);
-
-            i++;
         }
-
     }
 
     private void renderMenuGroups(Context context, ExpandableHeightGridView mMenuGridView, List<Menu> menus) {
         mMenuGridView.setExpanded(true);
         mMenuGridView.setAdapter(new ActionMenuAdapter(context, menus));
     }
+
+    /**
+     * One item of the quick-action row: the Menu gives the label and is what a click passes on,
+     * the AppMenu gives the icon. Neither is null.
+     */
+    private static class QuickAction {
+        final Menu menu;
+        final AppMenu appMenu;
+
+        QuickAction(Menu menu, AppMenu appMenu) {
+            this.menu = menu;
+            this.appMenu = appMenu;
+        }
+    }
 }
